The tracker only hands out changes when the root they were queued under is exactly the same `File` as a directory looked up later. A root written with "." or ".." segments never matches its plain form, so those changes are silently lost. Changes queued under a parent directory are never reported for a classes directory inside it, and changes queued under a nested directory are never reported for its parent. Lookups should return every queued change that lies inside the requested directories, whatever form the root had. Changes outside those directories should stay queued.

Today `pushChanges` stores the given `File` directly as the key in `pendingChanges`. `collectChanges` then does a single `pendingChanges.get(root)` for each directory that `mapToRebelSources` produced. Those directories are made absolute with `getAbsoluteFile()`, but nothing else is done to them. The javadoc on `pushChanges` even warns that a root only matches if it has the same absolute form. That is the weakness. `getAbsoluteFile()` does not collapse "." or "..", so a root pushed as /app/lib/../classes is a different key from /app/classes. Its changes sit in the map forever.

The exact-key lookup has a second problem. It cannot relate roots that overlap. The watcher pushes changes for whatever root it watches. The lookup side asks for native roots plus their rebel classpath source dirs. If one of these is a parent of the other, nothing is found, although the changed files really are inside the requested directory.

Take two examples. First, `pushChanges(new File("/app/lib/../classes"), {"a/B.class"})` followed by `getChangedFiles(["/app/classes"])`. Today this returns an empty set, because the two keys differ. With the new code both sides are normalized to /app/classes, and the result is {/app/classes/a/B.class}. Second, `pushChanges(new File("/app"), {"classes/a/B.class", "lib/x.jar"})` followed by a lookup of /app/classes. Today that is also empty. The new code returns {/app/classes/a/B.class} and leaves "lib/x.jar" queued under /app, because it is not inside the requested directory.

For normalization I considered `getCanonicalFile()`. It resolves symlinks, though, so the returned files would change for any symlinked deployment dir, and callers would suddenly get different paths than today. I go through `toURI().normalize()` on the absolute file instead. That only collapses "." and ".." segments. For a plain absolute path, such as every root that works today, the result equals `getAbsoluteFile()`, so existing callers get the same `File` objects back. If building the `File` from the normalized URI throws `IllegalArgumentException`, I fall back to the plain absolute file, which is exactly today's key. Both `pushChanges` and `mapToRebelSources` must go through the same helper, or the keys would drift apart again. That means both `getAbsoluteFile()` calls in `mapToRebelSources` switch to it.

The queued relative paths need a canonical shape too, because overlap matching compares them as strings. I store them with '/' as the separator and without leading slashes. `new File(root, "a/B.class")` and `new File(root, "/a/B.class")` already resolve to the same file. `File` also converts '/' to the platform separator. So the files handed back do not change for paths that work today.

Overlap matching goes in `collectChanges`. It no longer does one `get`. It walks every pending entry and decides how the pending root relates to the requested directory. If the root equals the directory or lies strictly below it, every queued path is inside the directory and all of them are taken. If the directory lies strictly below the root, only paths starting with the directory's relative position plus "/" are taken. If the two are unrelated, the entry is skipped. A small `relativePath(child, parent)` helper answers both containment questions. It walks `getParentFile()` upward, building a '/'-joined path. It returns null when the child is not strictly below the parent, which makes equality a separate, explicit case.

The returned file is always `new File(root, path)` with the pending root. In the parent case, /app plus "classes/a/B.class" gives /app/classes/a/B.class, the same file a caller would get had the change been pushed for /app/classes directly. Taken paths are removed through the iterator, so changes outside the requested directory stay pending for a later lookup.

Draining also changes. Today the emptied set stays in the map, with a comment saying later pushes reuse it. Now a root may be drained only partially, and I iterate the whole map on every lookup. Leaving empty sets behind would only make that walk longer. So an entry whose set becomes empty is removed through the entry iterator, and `pushChanges` simply creates a fresh set next time. That comment is no longer true and goes, as do the statements in the class header, the field javadoc and the `pushChanges` javadoc. They have to describe the normalized keys, the containment rule and the dropping of drained roots.

Some edge cases. The same directory can appear twice in the list from `mapToRebelSources`, once as a native root and once as a rebel source. The first pass takes the matching paths and the second finds nothing, the same as today. A path that is exactly the relative position of the requested directory, such as "classes" queued under /app, does not start with "classes/" and is not taken. It names the directory itself, not a file in it. Modifying the map while walking it is safe. Only the entry iterator removes entries, and everything runs inside the synchronized `getChangedFiles`, which `getChangedFiles2` delegates to, so no `pushChanges` can interleave.

Cost is now the number of pending roots times the number of requested directories, times directory depth for the parent walk. Roots are few, a watcher's roots plus rebel sources, so this is negligible next to the filesystem work around it.

Callers are unaffected in signature. The watcher calls `getChangedFiles` with its native roots as a list, calls `getChangedFiles2` with URLs, and calls `pushChanges` with a root and a set of changed paths. All of these keep compiling. For roots that already matched exactly they return the same files, and they now also return changes that were silently lost before.

A test should pin down several things. A root pushed with ".." is found through its plain form. A root pushed as a parent yields only the paths under the requested child and keeps the rest for a later lookup of the parent. A root pushed as a child is fully drained by a lookup of its parent. Backslash-separated and leading-slash paths resolve to the same file as their plain form. A second lookup after a full drain returns an empty set, and pushing again afterwards works normally.

@@ -1,9 +1,10 @@
 /*
  * Queues changed file paths per root directory and hands them out once. pushChanges merges
- * relative paths into the set for a root. getChangedFiles turns the given root paths into
- * directories, combining the roots themselves with their classpath source dirs. It then returns
- * the queued paths resolved against those directories and empties each drained set. Every public
- * method is synchronized on the tracker.
+ * relative paths into the set for a normalized root. getChangedFiles turns the given root paths
+ * into directories, combining the roots themselves with their classpath source dirs. It then
+ * returns every queued path that lies inside one of those directories, even when it was queued
+ * under a parent or a nested root, and drops roots that have nothing left. Every public method is
+ * synchronized on the tracker.
  */
 package org.zeroturnaround.jrebel.websphere.util;
 
@@ -26,13 +27,15 @@
 public class EJBClassesTracker {
 
   /**
-   * Changed file paths per root that have not yet been collected by get*ChangedFiles().
+   * Changed file paths per normalized root that have not yet been collected by get*ChangedFiles().
+   * Paths are relative to their root, use '/' as the separator and have no leading slash.
    */
   private final Map<File, Set<String>> pendingChanges = new HashMap<File, Set<String>>();
 
   /**
    * Example: with "a/B.class" queued for /app/classes and nativeRoots ["/app/classes"], the result
-   * is {/app/classes/a/B.class}, and a second call returns an empty set.
+   * is {/app/classes/a/B.class}, and a second call returns an empty set. With "classes/a/B.class"
+   * queued for /app instead, the same call gives the same result.
    */
   public synchronized Set<File> getChangedFiles(List<String> nativeRoots) {
     Set<File> changes = new HashSet<File>();
@@ -62,28 +65,91 @@
   }
 
   /**
-   * Roots are HashMap keys compared with File.equals, so a root only matches later lookups if it
-   * has the same absolute form.
+   * Roots are stored in normalized absolute form, so "/app/./classes" and "/app/lib/../classes"
+   * share one pending set. A root only has to overlap a looked-up directory, see collectChanges.
    */
   public synchronized void pushChanges(File root, Set<String> changedFiles) {
-    Set<String> pending = (Set<String>) pendingChanges.get(root);
+    File key = normalizeRoot(root);
+    Set<String> pending = (Set<String>) pendingChanges.get(key);
     if (pending == null) {
       pending = new HashSet<String>();
-      pendingChanges.put(root, pending);
+      pendingChanges.put(key, pending);
     }
 
-    pending.addAll(changedFiles);
+    for (Iterator it = changedFiles.iterator(); it.hasNext(); ) {
+      pending.add(normalizePath((String) it.next()));
+    }
   }
 
-  private void collectChanges(Set<File> changes, File root) {
-    Set<String> changedFiles = (Set<String>) pendingChanges.get(root);
-    if (changedFiles != null) {
+  /**
+   * Drains every pending path that lies inside dir. A pending root equal to dir or nested inside it
+   * gives up all its paths; a pending root that contains dir gives up only the paths below dir.
+   * Roots whose set becomes empty are dropped from the map.
+   */
+  private void collectChanges(Set<File> changes, File dir) {
+    for (Iterator entries = pendingChanges.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      File root = (File) entry.getKey();
+      Set<String> changedFiles = (Set<String>) entry.getValue();
+
+      String prefix;
+      if (root.equals(dir) || relativePath(root, dir) != null) {
+        prefix = "";
+      } else {
+        String rel = relativePath(dir, root);
+        if (rel == null) {
+          continue;
+        }
+        prefix = rel + "/";
+      }
+
       for (Iterator files = changedFiles.iterator(); files.hasNext(); ) {
-        changes.add(new File(root, (String)files.next()));
+        String path = (String) files.next();
+        if (path.startsWith(prefix)) {
+          changes.add(new File(root, path));
+          files.remove();
+        }
       }
-      // The set is emptied but stays in the map, so later pushes for this root reuse it.
-      changedFiles.clear();
+
+      if (changedFiles.isEmpty()) {
+        entries.remove();
+      }
     }
+  }
+
+  /**
+   * Returns the '/'-separated path of child below parent, or null if child is not strictly inside
+   * parent.
+   */
+  private static String relativePath(File child, File parent) {
+    StringBuffer rel = new StringBuffer();
+    for (File f = child; f != null; f = f.getParentFile()) {
+      if (f.equals(parent)) {
+        return rel.length() == 0 ? null : rel.toString();
+      }
+      rel.insert(0, rel.length() == 0 ? f.getName() : f.getName() + "/");
+    }
+    return null;
+  }
+
+  /**
+   * Absolute form with "." and ".." segments collapsed; symlinks are not resolved.
+   */
+  private static File normalizeRoot(File root) {
+    File absolute = root.getAbsoluteFile();
+    try {
+      return new File(absolute.toURI().normalize());
+    } catch (IllegalArgumentException e) {
+      return absolute;
+    }
+  }
+
+  private static String normalizePath(String path) {
+    String result = path.replace('\\', '/');
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    return result;
   }
 
   /**
@@ -96,14 +162,14 @@
     for (int i = 0; i < paths.size(); i++) {
       File dir = new File(paths.get(i));
       if (dir.isDirectory()) {
-        urlsList.add(dir.getAbsoluteFile());
+        urlsList.add(normalizeRoot(dir));
       }
       
       RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(dir);
       if (sources != null) {
         for (int j = 0; j < sources.length; j++) {
           try {
-            urlsList.add(sources[j].getDir().getAbsoluteFile());
+            urlsList.add(normalizeRoot(sources[j].getDir()));
           } catch (Exception e) {
             LoggerFactory.getInstance().log("Error getting URL from: "+sources[j].getFile());
           }
